Two ranges that compare equal can still get different hash codes when a bound is a signed zero. For example, `-0.0f..1.0f` equals `0.0f..1.0f` but hashes differently. This breaks the equals/hashCode contract, so such ranges misbehave as keys in hash maps and sets: duplicates slip in and lookups miss. Equal ranges should always share a hash code.

`equals` compares the two bounds with primitive `==` on floats, and the class comment says all comparisons are done that way. Under primitive comparison `-0.0f == 0.0f` is true, so a range starting at negative zero equals the same range starting at positive zero. `hashCode` does not follow suit. For a non-empty range it returns `Float.valueOf(this.start).hashCode() * 31` plus `Float.valueOf(this.endInclusive).hashCode()`. `Float.hashCode` is built on the raw bit pattern, and the two zeros have different bits. So objects that `equals` calls the same can hash apart. That is a plain contract violation, and any `HashMap` or `HashSet` holding these ranges would treat them as distinct.

Take `new FloatClosedRange(0.0f, 1.0f)` and `new FloatClosedRange(-0.0f, 1.0f)`. Both are non-empty, and `equals` returns true. Today the first hashes to 0 * 31 + 1065353216 = 1065353216. The second starts from the bits of -0.0f, which are -2147483648. Multiplying by 31 wraps back to -2147483648, and adding 1065353216 gives -1082130432. With the fix, both hash to 1065353216.

I could instead make `equals` stricter by comparing bit patterns, so the two zeros count as different. That would go against the stated design of comparing on primitive floats. It would also put `equals` at odds with `containsFloat` and `lessThanOrEqual`, which already treat the zeros as the same point. So the hash should bend to `equals`, not the other way round. I'll add a small private helper that hashes one bound. It folds `-0.0f` onto `0.0f` and otherwise returns exactly what `Float.valueOf(bound).hashCode()` returns today, and `hashCode` will call it for both bounds. Positive zero already hashes to 0, so every range that never had a negative-zero bound keeps its current hash code. Only the inconsistent case changes.

NaN needs no special handling here. A NaN bound makes `isEmpty` true, so such ranges take the early `return -1` and never reach the bound hashing. Every empty range already returns -1, which matches `equals` treating all empty ranges as equal. The zero case can appear in either bound. It also covers a range like `0.0f..-0.0f`, which is non-empty because `0.0f <= -0.0f` holds, and which equals `-0.0f..0.0f`. Both must now hash the same, and they will, since each bound folds to positive zero.

I also want the comment in `equals` to stop saying the bounds must "match exactly". Read literally, that suggests bitwise identity, which is not what primitive `==` does. It should say that the bounds are compared as primitive floats and that the two zeros therefore match. A test should pin down three things. First, `0.0f..1.0f` and `-0.0f..1.0f` are equal and share a hash code, and likewise for a negative-zero end bound. Second, an ordinary range such as `1.0f..2.0f` keeps its existing hash value. Third, empty ranges, including ones with NaN bounds, still hash to -1.

@@ -45,7 +45,7 @@
     public boolean equals(@Nullable Object obj) {
         if (obj instanceof FloatClosedRange) {
             // All empty ranges equal one another whatever their bounds, so 3..1 equals 5..2;
-            // otherwise both bounds must match exactly.
+            // otherwise both bounds must match when compared as primitive floats, so -0.0 matches 0.0.
             if (!isEmpty() || !((FloatClosedRange) obj).isEmpty()) {
                 FloatClosedRange floatClosedRange = (FloatClosedRange) obj;
                 if (!(this.start == floatClosedRange.start && this.endInclusive == floatClosedRange.endInclusive)) {
@@ -60,10 +60,21 @@
     @Override
     public int hashCode() {
         // Every empty range hashes to -1, so empty ranges that are equal also share a hash code.
+        // Each bound is hashed so that -0.0 and 0.0, which equals treats as the same, agree too.
         if (isEmpty()) {
             return -1;
         }
-        return (Float.valueOf(this.start).hashCode() * 31) + Float.valueOf(this.endInclusive).hashCode();
+        return (hashBound(this.start) * 31) + hashBound(this.endInclusive);
+    }
+
+    private static int hashBound(float bound) {
+        // Float.hashCode tells -0.0 apart from 0.0 although == says they are equal, so the
+        // negative zero is folded onto the positive one; every other value hashes exactly as
+        // Float.hashCode does. NaN never reaches here because a NaN bound makes the range empty.
+        if (bound == 0.0f) {
+            return Float.valueOf(0.0f).hashCode();
+        }
+        return Float.valueOf(bound).hashCode();
     }
 
     @Override
